The header search bar treats a start or end name made only of whitespace as a real name. It shows a blank label with a clear button and black text, and it never falls back to the chosen station or the placeholder. Names with stray leading or trailing spaces are shown untrimmed and look misaligned against the left-aligned start label. The bar's own comments promise that only a non-blank name wins. The drawing should keep that promise, so an effectively empty name never hides the station or the empty-state look.

refreshTitle decides what each end of the bar shows in three steps. If the end's name is not empty, that name is shown. Otherwise, if the end's station is set, its stationName is shown. Otherwise the placeholder is shown and the end is marked empty. The emptiness test on the names is TextUtils.isEmpty, and it only rejects null and zero-length text. A value of a single space, a tab, or several spaces passes the test and is treated as a filled name.

The doc comment on refreshTitle says "a non-blank name wins". The code therefore contradicts its own documentation. Blank and empty differ exactly in the case of whitespace, and that is the case the code gets wrong.

Here is what the user sees today, using start as the example. Take startName as "   " and startStation as null. The first branch is taken. The label gets left gravity and the text "   ". The clear button becomes visible. isStartEmpty stays false, so the colour block paints the start label black. If the end is also unset, isEndEmpty is true, but the "both empty" branch is skipped. The bar gets the white background, no search icon, and a grey "终点". The user sees a white bar with an invisible start and a clear button next to nothing, instead of the pink, red-backed "起点 / 终点" empty state.

A second case is a blank startName while startStation is set. The station's name should show, since the name is effectively absent. Today the blank name hides it completely, because the station branch is only reached when isEmpty returns true.

The same mistake affects the untrimmed case in a milder way. A name such as " A " is drawn with its spaces. The start label is left-aligned when filled, so the leading space shows as a visible indent that a station name never has. Trimming the name for display fixes that, and it matches treating surrounding whitespace as meaningless for the emptiness test.

The cause sits entirely in this class: the two isEmpty checks and the two setText calls that pass the raw name. The application object probably stores whatever text a search screen handed it. I don't want to reach into that code from here. The bar is the place that decides what counts as a displayable name, so it is the place to enforce "non-blank".

I'll add one small private static helper that takes a CharSequence and returns either the trimmed text as a String or null when nothing but whitespace (or nothing at all) is there. The names are already passed to TextUtils.isEmpty, so they are CharSequences, and the helper can accept them without assuming a narrower type. For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence and already lives in the class the file imports. For the returned text I use toString().trim(). getTrimmedLength and trim both strip characters up to and including the space character, so "zero trimmed length" and "trims to empty" agree. The helper can never return an empty String.

refreshTitle then resolves each name once into a local variable, startName and endName. It tests that local against null and passes it to setText. That keeps the three-way structure of each end exactly as it is: name, then station, then placeholder. The gravity, clear-button and isStartEmpty/isEndEmpty assignments in each branch stay untouched.

There are alternatives. I could wrap the existing checks as TextUtils.isEmpty(name.trim()), but that needs a null guard and a String type at every use, and it duplicates logic for start and end. I could also normalise the names where the clear buttons call setStartEmpty and setEndEmpty, but that only covers clearing and not however the names are set elsewhere. A single helper used for both ends is the smallest change that covers every path through refreshTitle.

I am deliberately not changing the station fallback. The doc comment says the placeholder appears only when both name and station are absent. A set station with an odd stationName is still a chosen station that the clear button must be able to remove, so it stays a filled end. I also leave the end label's gravity alone. The comment about it describes an intended asymmetry, not a defect, and it stays true.

With the new lines, the first example changes as follows. startName "   " with startStation null resolves to null, so the placeholder branch runs. The label shows "起点" right-aligned, the clear button is gone, and isStartEmpty is true. With an unset end, the bar gets pink text, the search icon and the red background. In the second example, a blank startName with a set startStation now shows the station's stationName, left-aligned, with the clear button visible. A name " A " is shown as "A".

Names that contain no surrounding whitespace take the same branches and show the same text as before. Empty and null names behave as before. The onClick handling, the listener callbacks and setHeight are untouched, so the main fragment's use of setHeight, refreshTitle and setOnClearListener keeps working unchanged.

The file header and the refreshTitle doc comment both describe the resolution order. I'll extend them to say that whitespace-only names count as absent and that shown names are trimmed, so the comments match the behaviour.

A test should drive refreshTitle with a fake application and cover several cases. A whitespace-only startName with no station must give the placeholder, a hidden clear button, and the red, pink, icon-visible state when the end is also empty. A whitespace-only endName with a set endStation must show the station name. A padded name must be displayed trimmed. Finally, ordinary non-blank names must behave exactly as before, including black text and the white background.

@@ -1,7 +1,8 @@
 /*
  * Draws the header search bar with a start and an end label. refreshTitle reads startName,
  * startStation, endName and endStation from CMApplication and sets each label's text, alignment,
- * clear button, colours and the bar background. Tapping the bar opens station selection and logs
+ * clear button, colours and the bar background. A name holding only whitespace counts as absent,
+ * and a name that is shown is trimmed first. Tapping the bar opens station selection and logs
  * an event. Each clear button empties its end, redraws the bar and tells onClearListener which end
  * was cleared. onCreateView must run before setHeight or refreshTitle, since they use the views it
  * stores; refreshTitle does nothing while cmApplication is null.
@@ -85,14 +86,16 @@
 	
 	/**
 	 * For each end, a non-blank name wins, then the station's stationName, and only when both are
-	 * absent is the placeholder shown and the end marked empty.
+	 * absent is the placeholder shown and the end marked empty. A name holding only whitespace
+	 * counts as absent, and a name that is shown has its surrounding whitespace trimmed.
 	 */
 	public void refreshTitle() {
 		if (cmApplication != null) {
 			boolean isStartEmpty = false, isEndEmpty = false;
-			if (!TextUtils.isEmpty(cmApplication.startName)) {
+			String startName = nonBlank(cmApplication.startName);
+			if (startName != null) {
 				title_search_start.setGravity(Gravity.LEFT);
-				title_search_start.setText(cmApplication.startName);
+				title_search_start.setText(startName);
 				title_search_start_clear.setVisibility(View.VISIBLE);
 			} else {
 				if (cmApplication.startStation == null) { 
@@ -109,8 +112,9 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(cmApplication.endName)) {
-				title_search_end.setText(cmApplication.endName);
+			String endName = nonBlank(cmApplication.endName);
+			if (endName != null) {
+				title_search_end.setText(endName);
 				title_search_end_clear.setVisibility(View.VISIBLE);
 			} else {
 				if (cmApplication.endStation == null) { 
@@ -153,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when it is null or holds
+	 * nothing but whitespace, so a blank name never hides the station or the placeholder.
+	 */
+	private static String nonBlank(CharSequence name) {
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			return null;
+		}
+		return name.toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tap on the whole bar is checked by identity first, before child ids.
